Every rendered video ends with the music cut off mid-note, because the looping track is simply stopped at the video's length. The end of the video should instead fade the music out, by default over the last two seconds. Callers that want a different fade should be able to pass a length in seconds as a "FadeSeconds" extra when starting the service, with 0 meaning no fade. The fade must never take more than half of a short video. Without any extra, the only difference from today is the fade at the end.

Today the render command feeds ffmpeg the concat list as input 0 and the music as input 1 with "-stream_loop -1". It maps the audio straight through with "-map 1:a", and "-t" cuts the output at totalSeconds. The music therefore loops without end and is truncated wherever the last still ends, usually in the middle of a phrase. The filter graph only touches video: the fps filter and, when a frame is chosen, the overlay. Nothing shapes the sound, so the abrupt stop is built into the command.

The natural fix is to route the audio through the same filter_complex. An afade filter with t=out, a start time and a duration goes on input 1, the result is labelled [a], and "[a]" is mapped instead of "1:a". The -t cut stays in place, so the fade ends exactly where the video ends. With -stream_loop, ffmpeg offsets the timestamps of each loop so they keep increasing. An st computed from totalSeconds should therefore land at the real end of the output and not inside the first pass of the track, but a render with a short song should still confirm this.

I could instead add a separate "-af" option. The command already uses "-filter_complex", though, and ffmpeg does not allow simple and complex filtering on the same output stream. Appending the audio chain to the existing graph string with a semicolon is the consistent choice.

The length comes from the starting intent, the same way the name does. onStartCommand already reads "VideoName", so a float extra "FadeSeconds", read with getFloatExtra and defaulting to DEFAULT_FADE_SECONDS (2), fits beside it. The launching activity passes no such extra, so it gets the two-second fade without any change of its own. The value is kept per service instance in fadeSeconds, while totalSeconds stays static because percent() needs it.

A small helper, audioFilter(), builds the audio chain. It clamps the fade to at most totalSeconds / 2 so a short slideshow does not fade for its whole length. It returns null when the clamped value is not positive, written as !(seconds > 0) so that NaN and negative extras also mean no fade. On null, the graph string gets nothing appended and the map falls back to "1:a", which is exactly today's command. The numbers are formatted with String.format and Locale.US at three decimals. String.valueOf on a float could give scientific notation for small values, and a comma decimal separator on some device locales would break the filter syntax. That needs a java.util.Locale import.

Take a video where totalSeconds comes out as 10. Today the args hold "-map", "1:a" and the sound stops hard at 10 seconds. With the new lines the filter ends in ";[1:a]afade=t=out:st=8.000:d=2.000[a]" and the audio map is "[a]", so the music fades from 8 to 10 seconds. If totalSeconds is 3, the clamp gives 1.5 seconds, producing "st=1.500:d=1.500". If the caller passes FadeSeconds 0, audioFilter() returns null, the graph stays "[0:v]fps=...[v]" (plus the overlay part when present), and "1:a" is mapped as before.

Nothing else in the command changes. The concat list, the video filter, the codecs, "-t" and "-progress" all stay as they are, so percent() reads progress exactly as before, and done, failed and videoFile keep their meaning for the progress screen. The comment above the args claims the music is only cut to the video's length, so I correct it to mention the fade.

A test should run audioFilter() with fixed totalSeconds and fadeSeconds values. It should pin the exact strings for the normal case and the clamped case, and a null result for 0, for negative values and for NaN. It should also check that the mapped audio label switches between "[a]" and "1:a" accordingly. A render on a device with a comma decimal locale is worth doing once to confirm the formatting.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Renders app.videoImages with the music (and the frame overlay) into an mp4 in the videos folder.
@@ -28,6 +29,9 @@
 	static float totalSeconds;
 	Handler handler = new Handler();
 	String name;
+	/** Default length of the music's fade-out at the end of the video, in seconds. */
+	static final float DEFAULT_FADE_SECONDS = 2;
+	float fadeSeconds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +45,8 @@
 		if (name == null) {
 			name = PreAct.videoFileName;
 		}
+		// The fade-out length comes from the "FadeSeconds" extra; 0 turns the fade off
+		fadeSeconds = intent.getFloatExtra("FadeSeconds", DEFAULT_FADE_SECONDS);
 		done = failed = false;
 		progressFile = new File(FileUtils.tempDirectory, "progress.txt");
 		progressFile.delete();
@@ -81,13 +87,29 @@
 		boolean overlay = app.frameResId != -1 && FileUtils.frameFile.exists();
 		String filter = "[0:v]fps=" + (1 / MyApplication.frameSeconds) + (overlay
 				? "[b];movie='" + FileUtils.frameFile.getPath() + "'[f];[b][f]overlay" : "") + "[v]";
-		// The music loops like the preview's player and is cut to the video's length
+		String audioFilter = audioFilter();
+		if (audioFilter != null) {
+			filter += ";" + audioFilter;
+		}
+		// The music loops like the preview's player, is cut to the video's length and fades out at its end
 		String[] args = {"-y", "-f", "concat", "-safe", "0", "-i", listFile.getPath(),
 				"-stream_loop", "-1", "-i", app.getMusicData().trackData,
-				"-filter_complex", filter, "-map", "[v]", "-map", "1:a",
+				"-filter_complex", filter, "-map", "[v]", "-map", audioFilter == null ? "1:a" : "[a]",
 				"-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-t", String.valueOf(totalSeconds),
 				"-progress", progressFile.getPath(), videoFile.getPath()};
 		FfmpegRunner.getInstance(this).execute(args, this);
+	}
+
+	/**
+	 * Fade-out of the looped music over the last fadeSeconds of the video, at most half of it,
+	 * or null when no fade is wanted.
+	 */
+	String audioFilter() {
+		float seconds = Math.min(fadeSeconds, totalSeconds / 2);
+		if (!(seconds > 0)) {
+			return null;
+		}
+		return String.format(Locale.US, "[1:a]afade=t=out:st=%.3f:d=%.3f[a]", totalSeconds - seconds, seconds);
 	}
 
 	/** Share rendered so far in percent, from ffmpeg's -progress file. */
